AppSettings gives callers no way to learn that a setting has changed. A screen that reads a flag once, when it is built, keeps showing the old value until it is built again, and polling the getters is the only alternative. Callers from Kotlin and Java should be able to subscribe and unsubscribe, and be told which settings really changed after any setter call, including setters that only touch memory. This should cover every setting that has its own getter. Wiping the settings should produce one report, not a series. Stored keys, values and existing calls must keep working as they do.

Every setter in AppSettings ends in silence. setSyncEnabled assigns syncEnabled and writes k24, setDarkMode writes k23, setImageUri assigns a field, and then each of them returns. Whoever read the old value earlier has no signal that it is out of date. The object is process-wide, so the code that writes a setting and the code that displays it are often in different parts of the program.

The need is concrete. SmartBannersAdapter initialises showAddCard from AppSettings.isSyncEnabled().not() when it is constructed, so a later setSyncEnabled(true) cannot reach that value. ProfileUseCase calls AppSettings.clear(), which can change many values at once. In both cases the object that knows about the change is AppSettings, so the signal belongs here.

The obvious alternative is the change listener that SharedPreferences already provides. It does not fit, because it only sees writes to the file. setImageUri and setIncognitoEnabled assign a field and save nothing, and the comment on status says that no method here writes k10. A file listener would miss all of these. It would also speak in keys such as k15 and k24, which callers should not have to learn, and the platform holds such listeners only weakly, which is a common trap.

I therefore put the signal in AppSettings itself. A public enum, Setting, names each value that has a getter, and a ChangeListener receives the set of Setting entries that changed. It does not receive the values, because the getter is the one place to read them and a value carried in the callback could already be old. Values without a getter stay outside the enum, since a listener told about them would have nothing to read.

Each Setting entry carries a small function that calls the matching getter. This lets one private helper, update, handle all setters alike. It reads the affected settings, runs the change, reads them again and reports those that differ. It works equally for cached values such as nickname and for values such as the PIN or dark mode that are read from the file on each call, because the getter hides that difference. saveBoolean and saveString use apply(), which changes the preferences in memory at once, so the second read sees the new value.

Take setSyncEnabled(true) when syncEnabled is false. Today the field becomes true, k24 is written and nothing else happens. With update, the first read gives false and the second gives true, so every listener gets a set holding only SYNC_ENABLED, and isSyncEnabled() already returns true inside the callback. If setSyncEnabled(true) is called again, k24 is still written as it is today, but both reads give true and no listener is called.

clear() needs more care. It removes all keys and then calls loadPreferences, which reassigns the cached fields one after another. A report per field would let listeners run while some fields still hold old values. I pass all entries to update and wrap both the wipe and the reload in it. If avatarUrl is "x", dark mode is on and everything else is at its default, clear() gives one call with AVATAR_URL and DARK_MODE. imageUri has no key, so it keeps its value and is not in the set. A clear() that changes nothing gives no call.

status is the awkward one, because it is a public var and callers may assign it directly as well as through setStpStatus and applyStatus. Its setter therefore has to report. However, loadPreferences assigns status too, and a reporting setter there would send a separate call in the middle of clear(). I keep the value in a private currentStatus, let loadPreferences assign that, and make status a property with a getter and a reporting setter on top. Its name, its type and its getter and setter stay the same for callers.

Threads matter, since setters can probably be called from background work as well as from the main thread. Suppose two threads change the same flag and their before and after reads interleave. One thread could read false, the other could set true and report it, and the first could then write false and see no difference from its own first read. Listeners would be left with true while the setting is false. Holding a lock across the reads and the change rules this out, because each change is then compared with the value directly before it.

Listeners are called after the lock is released. A listener that calls a setter, or that waits for another thread which does, therefore cannot block on this lock. Reports from two threads may arrive in either order, but each listener reads the getter itself, and the last report always follows the last change. The listeners live in a CopyOnWriteArraySet, so a listener may remove itself during a callback, and registering the same instance twice has no effect.

I deliver on the thread that called the setter and do not post to the main thread. Posting would mean that a listener could still be called after it has been removed, and that a caller could not rely on the report having happened when the setter returns. The price is that a screen has to switch to the main thread itself when a setting is written elsewhere, so the listener's documentation has to say so. It also has to say that the listener is held strongly until it is removed, because a forgotten screen would otherwise be kept in memory by this object.

Initialisation order is the remaining risk. The init block runs loadPreferences on first access, and nothing may be reported at that point. Since loadPreferences assigns only plain fields, it never enters update. The listener set and the lock are still declared above the other fields, so they exist before any setter could run. The Setting entries only hold functions that call AppSettings later, so creating the enum does not depend on the state of the object.

Setters that ignore null, such as setEmail and setPhoneNumber, keep their let, and update sits inside it, so a null argument changes nothing and reports nothing. The three payment flags stay independent settings. Moving the default from cash to SBP takes two assignments, so it gives two reports, and a listener can see an intermediate state at the first one. The second report shows the final state, which is enough for a screen that simply reads the flags again.

Tests should pin down a few things: one report for a real change and none for a repeated value, a report from setIncognitoEnabled and from a direct assignment to status, and exactly one call from clear() with the expected set. They should also check that a removed listener stays silent, that a setter called inside a callback works, and that the keys and stored values are the same as before, since saved data depends on them.

@@ -13,12 +13,59 @@
 import androidx.core.content.edit
 import com.it.swip.App
 import com.it.swip.model.StpStatus
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppSettings {
     /**
      * Exposes the object as a static field, so Java code can reach it as AppSettings.instance.
      */
     @JvmField val instance: AppSettings = this
+
+    /**
+     * The settings a [ChangeListener] can be told about: every value that has its own getter here.
+     * Each entry reads its value through that getter, whether it is cached or read from the file.
+     */
+    enum class Setting(internal val read: () -> Any?) {
+        IMAGE_URI({ AppSettings.getImageUri() }),
+        SOUND_ENABLED({ AppSettings.soundEnabled }),
+        STATUS({ AppSettings.status }),
+        USER_ID({ AppSettings.getUserId() }),
+        EMAIL({ AppSettings.getEmail() }),
+        PHONE_NUMBER({ AppSettings.getPhoneNumber() }),
+        NICKNAME({ AppSettings.getNickname() }),
+        AVATAR_URL({ AppSettings.getAvatarUrl() }),
+        REFERRAL_CODE({ AppSettings.getReferralCode() }),
+        PIN({ AppSettings.getPin() }),
+        SCREENSHOT_BLOCKED({ AppSettings.isScreenshotBlocked() }),
+        AUTO_LOCK_ENABLED({ AppSettings.isAutoLockEnabled() }),
+        INCOGNITO_ENABLED({ AppSettings.isIncognitoEnabled() }),
+        BACKUP_ENABLED({ AppSettings.isBackupEnabled() }),
+        SYNC_ENABLED({ AppSettings.isSyncEnabled() }),
+        LOCATION_ENABLED({ AppSettings.isLocationEnabled() }),
+        OPT_OUT({ AppSettings.isOptOut() }),
+        DARK_MODE({ AppSettings.isDarkMode() }),
+        PUSH_ENABLED({ AppSettings.isPushEnabled() }),
+        CASH_AS_PAYMENT({ AppSettings.cashAsPayment }),
+        SBP_ENABLED({ AppSettings.sbpEnabled }),
+        GOOGLE_PAY_ENABLED({ AppSettings.googlePayEnabled }),
+    }
+
+    /**
+     * Told after settings have changed value. The call comes on the thread that used the setter,
+     * so a listener that touches views has to switch to the main thread itself.
+     */
+    fun interface ChangeListener {
+        /**
+         * The getters already return the new values of the [changed] settings.
+         */
+        fun onSettingsChanged(changed: Set<Setting>)
+    }
+
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+    /**
+     * Held while a setting is compared and changed, but never while listeners are called.
+     */
+    private val writeLock = Any()
 
     /**
      * Kept only in memory, since no key is read or written for it: it is null after every process
@@ -43,7 +90,13 @@
      * Loaded from k10, but setStpStatus and applyStatus change only this field, and no method here
      * writes k10.
      */
-    var status: StpStatus = StpStatus.DISABLED
+    private var currentStatus: StpStatus = StpStatus.DISABLED
+    /**
+     * Assigning this reports the change to listeners; loadPreferences sets currentStatus directly.
+     */
+    var status: StpStatus
+        get() = currentStatus
+        set(value) = update(Setting.STATUS) { currentStatus = value }
     private var adsDisabled = false
     private var biometricEnabled = false
     private var screenshotBlocked = false
@@ -80,7 +133,7 @@
         referralCode = sp.getString("k9", "") ?: ""
         // The stored int is used as an ordinal: a missing key gives 0, the first StpStatus entry,
         // and a value outside 0 until entries.size throws IndexOutOfBoundsException.
-        status = StpStatus.entries[sp.getInt("k10", 0)]
+        currentStatus = StpStatus.entries[sp.getInt("k10", 0)]
         autoLockEnabled = sp.getBoolean("k15", false)
         trialActive = sp.getBoolean("k20", false)
         backupEnabled = sp.getBoolean("k21", false)
@@ -100,8 +153,39 @@
         sp.edit { putString(key, value) }
     }
 
+    /**
+     * Registers a listener, which is held strongly until removeChangeListener gets the same
+     * instance. Adding an instance twice has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun update(setting: Setting, change: () -> Unit) = update(listOf(setting), change)
+
+    /**
+     * Runs the change and reports, in one call per listener, those of the given settings whose
+     * value is different afterwards. Nothing is reported when all of them stay equal.
+     */
+    private fun update(settings: Collection<Setting>, change: () -> Unit) {
+        val changed = synchronized(writeLock) {
+            val before = settings.associateWith { it.read() }
+            change()
+            settings.filter { it.read() != before[it] }.toSet()
+        }
+        if (changed.isEmpty()) return
+        // The lock is released here, so a listener may call setters itself.
+        for (listener in listeners) {
+            listener.onSettingsChanged(changed)
+        }
+    }
+
     fun setImageUri(imageUri: Uri?) {
-        AppSettings.imageUri = imageUri
+        update(Setting.IMAGE_URI) { AppSettings.imageUri = imageUri }
     }
 
     fun setRecoveryEmail(email: String?) {
@@ -114,37 +198,47 @@
     }
 
     fun setNickname(nickname: String) {
-        this.nickname = nickname
-        saveString("k6", nickname)
+        update(Setting.NICKNAME) {
+            this.nickname = nickname
+            saveString("k6", nickname)
+        }
     }
 
     fun setAvatarUrl(avatarUrl: String) {
-        this.avatarUrl = avatarUrl
-        saveString("k8", avatarUrl)
+        update(Setting.AVATAR_URL) {
+            this.avatarUrl = avatarUrl
+            saveString("k8", avatarUrl)
+        }
     }
 
     fun getAvatarUrl(): String = avatarUrl
 
     fun setReferralCode(referralCode: String) {
-        this.referralCode = referralCode
-        saveString("k9", referralCode)
+        update(Setting.REFERRAL_CODE) {
+            this.referralCode = referralCode
+            saveString("k9", referralCode)
+        }
     }
 
     fun getReferralCode(): String = referralCode
 
     fun applyAutoLockEnabled(enabled: Boolean) {
-        autoLockEnabled = enabled
-        saveBoolean("k15", enabled)
+        update(Setting.AUTO_LOCK_ENABLED) {
+            autoLockEnabled = enabled
+            saveBoolean("k15", enabled)
+        }
     }
 
     fun applyIncognitoEnabled(enabled: Boolean) {
-        incognitoEnabled = enabled
-        saveBoolean("k17", enabled)
+        update(Setting.INCOGNITO_ENABLED) {
+            incognitoEnabled = enabled
+            saveBoolean("k17", enabled)
+        }
     }
 
     // Updates the in-memory flag only, without persisting it.
     fun setIncognitoEnabled(enabled: Boolean) {
-        incognitoEnabled = enabled
+        update(Setting.INCOGNITO_ENABLED) { incognitoEnabled = enabled }
     }
 
     // Updates the in-memory flag only, without persisting it.
@@ -160,8 +254,10 @@
     fun isBackupEnabled(): Boolean = backupEnabled
 
     fun setBackupEnabled(enabled: Boolean) {
-        backupEnabled = enabled
-        saveBoolean("k21", enabled)
+        update(Setting.BACKUP_ENABLED) {
+            backupEnabled = enabled
+            saveBoolean("k21", enabled)
+        }
     }
 
     /**
@@ -171,26 +267,28 @@
     fun isOptOut(): Boolean = readBoolean("k26")
 
     fun setOptOut(opt: Boolean) {
-        saveBoolean("k26", opt)
+        update(Setting.OPT_OUT) { saveBoolean("k26", opt) }
     }
 
     fun isDarkMode(): Boolean = readBoolean("k23")
 
     fun setDarkMode(enabled: Boolean) {
-        saveBoolean("k23", enabled)
+        update(Setting.DARK_MODE) { saveBoolean("k23", enabled) }
     }
 
     fun isSyncEnabled(): Boolean = syncEnabled
 
     fun setSyncEnabled(enabled: Boolean) {
-        syncEnabled = enabled
-        saveBoolean("k24", enabled)
+        update(Setting.SYNC_ENABLED) {
+            syncEnabled = enabled
+            saveBoolean("k24", enabled)
+        }
     }
 
     fun isPushEnabled(): Boolean = readBoolean("k25")
 
     fun setPushEnabled(enabled: Boolean) {
-        saveBoolean("k25", enabled)
+        update(Setting.PUSH_ENABLED) { saveBoolean("k25", enabled) }
     }
 
     /**
@@ -199,34 +297,40 @@
      */
     var cashAsPayment: Boolean
         get() = readBoolean("cash_as_payment")
-        set(value) = saveBoolean("cash_as_payment", value)
+        set(value) = update(Setting.CASH_AS_PAYMENT) { saveBoolean("cash_as_payment", value) }
 
     var sbpEnabled: Boolean
         get() = readBoolean("sbp_as_payment")
-        set(value) = saveBoolean("sbp_as_payment", value)
+        set(value) = update(Setting.SBP_ENABLED) { saveBoolean("sbp_as_payment", value) }
 
     var googlePayEnabled: Boolean
         get() = readBoolean("google_pay_as_payment")
-        set(value) = saveBoolean("google_pay_as_payment", value)
+        set(value) = update(Setting.GOOGLE_PAY_ENABLED) { saveBoolean("google_pay_as_payment", value) }
 
     fun isLocationEnabled(): Boolean = locationEnabled
 
     fun setLocationEnabled(enabled: Boolean) {
-        locationEnabled = enabled
-        saveBoolean("k27", enabled)
+        update(Setting.LOCATION_ENABLED) {
+            locationEnabled = enabled
+            saveBoolean("k27", enabled)
+        }
     }
 
     fun setEmail(email: String?) {
         email?.let {
-            this.email = it
-            saveString("k3", it)
+            update(Setting.EMAIL) {
+                this.email = it
+                saveString("k3", it)
+            }
         }
     }
 
     fun setUserId(userId: String?) {
         userId?.let {
-            this.userId = it
-            saveString("k2", it)
+            update(Setting.USER_ID) {
+                this.userId = it
+                saveString("k2", it)
+            }
         }
     }
 
@@ -242,7 +346,7 @@
 
     fun setPin(pin: String?) {
         // The PIN is stored but never cached, and getPin reads it back from the file each time.
-        pin?.let { saveString("k18", it) }
+        pin?.let { update(Setting.PIN) { saveString("k18", it) } }
     }
 
     fun getPin(): String = App.getInstance().getSharedPreferences("user_preferences", Context.MODE_PRIVATE).getString("k18", "") ?: ""
@@ -270,8 +374,10 @@
 
     fun setPhoneNumber(phoneNumber: String?) {
         phoneNumber?.let {
-            this.phoneNumber = it
-            saveString("k4", it)
+            update(Setting.PHONE_NUMBER) {
+                this.phoneNumber = it
+                saveString("k4", it)
+            }
         }
     }
 
@@ -282,8 +388,11 @@
         // Removes every key, including the PIN and payment flags, then reloads so the cached
         // fields return to their defaults, for example status becomes entry 0 and soundEnabled
         // true.
-        sp.edit { clear() }
-        loadPreferences()
+        // Both steps form one update, so listeners are called once, after the reload.
+        update(Setting.entries) {
+            sp.edit { clear() }
+            loadPreferences()
+        }
     }
 
     fun applyStatus(status: StpStatus) {
